The course-video record page reloads on every viewing-history event, even while it is paused behind another screen. A user who watches several videos in a row therefore sets off one request per event for a list they are not looking at. Such events should wait until the page is resumed and then cause a single reload. Events that arrive while the page is resumed should still reload it at once.

Today eventbus does one thing with a HistoryVideoBus event: it calls loadVideoRecords, which calls presenter.loadRaiseVideos(this). It never asks whether the fragment is resumed. These events probably come from a playback screen that sits on top of this one, so the usual moment for them is exactly when the list is paused. Each one then starts a load for a list that can be replaced again before anybody returns to it.

What I want is for the event to mean "the records are stale", with the load following as soon as the page is in use. If isResumed() is true, eventbus loads immediately as it does now. Otherwise it sets a boolean, reloadPending, and onResume does the load when that flag is set. Simply ignoring events while paused would leave old records on return, and reloading on every resume would send requests when nothing has changed. A time-based throttle would still load in the background and would need an arbitrary interval. The flag avoids all of that, and since only the latest list matters, there is no need to count or queue events.

The flag is cleared inside loadVideoRecords rather than in onResume. That method is the shared load path, so whichever trigger reaches it first satisfies the waiting event. If the initial load runs after an event but before the page resumes, onResume finds nothing pending and does not ask twice. If an event arrives after that initial load has started, the flag is set again and the resume does reload, which is right because the first response may predate the event. I call super.onResume() first, so any load the base class might start there also clears the flag.

Take three events during one paused period. The present lines call loadRaiseVideos three times before the user is back; the new lines call it zero times while paused and once on resume. One event while resumed gives one immediate call both before and after. A pause and resume with no event gives no call from onResume. A test should pin down those three cases, plus an event followed by an initial load before resume, which should give one call in total. A deferred load that fails is not retried by the flag, just as a failed event load starts no retry in these lines now.

Two limits are worth knowing. In split-screen a fragment can be paused yet still visible, and there the update now waits for focus; I accept that for the simpler rule. Also, the subscription names no thread mode, so it runs on the posting thread. The plain boolean assumes events are posted from the main thread, which is probably so but should be checked. RaiseRecordActivity creates the fragment with the no-argument constructor, and that keeps working. The comments on load triggers need updating, since onResume becomes one of them.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's course-video records in a pull-to-refresh layout. RaiseVideoPresenter loads
  * them, and results come back through onDataSuccess and onDataFailure. Loading starts from
- * initFragmentData, from each pull to refresh and from every HistoryVideoBus event delivered to
- * eventbus. When nothing is shown, the layout displays an HTML message whose <check> section is a
- * link to RaiseTopTeacherCourseListActivity.
+ * initFragmentData, from each pull to refresh and from HistoryVideoBus events delivered to
+ * eventbus. Events that arrive while the fragment is not resumed are held back, and onResume then
+ * does one load for all of them. When nothing is shown, the layout displays an HTML message whose
+ * <check> section is a link to RaiseTopTeacherCourseListActivity.
  */
 package com.prinetra.university.component_raise.fragment;
 
@@ -47,10 +48,18 @@
     private RaiseVideoRecordBinding binding;
 
     /**
-     * The single load path shared by the bus event, the initial data load and pull to refresh. Any
-     * change here affects all three.
+     * True when a HistoryVideoBus event arrived while the fragment was not resumed and no load has
+     * started since. onResume checks it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The single load path shared by the bus event, the deferred reload in onResume, the initial
+     * data load and pull to refresh. Any change here affects all four.
      */
     private void loadVideoRecords() {
+        // Whatever triggered this load, it also covers any event that was still waiting.
+        reloadPending = false;
         presenter.loadRaiseVideos(this);
     }
 
@@ -59,9 +68,25 @@
         return new RaiseVideoPresenter();
     }
 
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise the reload waits for onResume, so
+     * several events in the background lead to one load.
+     */
     @Subscribe
     public void eventbus(HistoryVideoBus bus) {
-        loadVideoRecords();
+        if (isResumed()) {
+            loadVideoRecords();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            loadVideoRecords();
+        }
     }
 
     @Override
